Tapping the dialog's confirm button to rate the app crashes on devices where no app can open the store listing. The missing store app is handled by trying the web listing, but if nothing can open that page either, the exception escapes the click handler. Both labels that lead to the store have this problem. The click should never crash. When neither the store app nor a browser can open the listing, the user should be shown the listing's web address, and the dialog should close as it does after a successful tap. Devices that can open the listing should behave as they do today.

The rate branch and the rate_ok branch follow the same steps. Each one starts an ACTION_VIEW intent for the market URI, catches ActivityNotFoundException, and then starts a second ACTION_VIEW intent for the web listing URL. The second startActivity call sits inside the catch block, so the try that protects the first call does not cover it. If no app handles the web URL either, a second ActivityNotFoundException leaves onClick, and because it is thrown on the main thread, the app goes down.

This state is unusual but realistic. A managed or kiosk device, a stripped-down emulator image or a profile with its browser disabled can lack both a store app and a browser. The code already accepts that the store app may be missing, and the same reasoning applies one step later to the browser. An optional request to rate the app is a poor reason to crash it.

Take a package name of com.example.app on a device with neither kind of app. Today the market URI with id=com.example.app throws and is caught, then the web URL with the same id throws and is not caught, so alertDialog.dismiss() is never reached. With the new code both attempts report failure, a toast shows the web URL ending in id=com.example.app, and the dialog is dismissed. On a device with a browser but no store app, the first attempt fails, the second one opens the page and no toast appears, which matches the present outcome.

I want the store-opening steps in one private function, openStoreListing, called from both branches. The two copies have the same gap, and fixing each in place would mean nesting a second try inside each catch, twice. A small helper, tryView, starts one view intent and returns whether an app accepted it. openStoreListing then reads as an ordered list of attempts, and the rate and rate_ok labels cannot drift apart in how they treat a failure.

Another approach is to ask the package manager whether an intent resolves before starting it. I prefer to keep catching ActivityNotFoundException. On newer Android versions package visibility rules can hide a handler from such a query even though startActivity would succeed, so a check in advance could refuse a listing that would have opened. The catch also matches how the code already detects the missing store app, and it leaves no gap between checking and starting.

Swallowing the second exception silently would stop the crash, but the user would see the dialog vanish with no explanation. A translated message would be the most polished answer, but it needs a new string resource, and I want this fix to stand on its own. The web listing URL is already built here and needs no translation. The user can also open it on another device, so it is useful as the toast text. I use LENGTH_LONG because an address takes longer to read than a short phrase. Recent Android versions limit how many lines a text toast can show, so it is worth checking on a narrow screen that a long package name remains readable.

The other decision is whether the dialog should stay open after a failure. Keeping it open would invite a retry, but the same tap would fail again until the user installs a suitable app, and whether the dialog offers another way out still has to be checked. Dismissing it in every case avoids trapping the user, and it keeps one simple rule for both store labels. The comment above the first dismiss call says the line is reached only when a startActivity call returns without throwing. That stops being true, so it has to state the new rule.

I catch only ActivityNotFoundException, as the present code does. Any other exception from startActivity would point to a different fault, and hiding it behind a toast would make it harder to find. The submit branch is outside this problem: it starts a chooser rather than a bare view intent, and the chooser itself copes with an empty list of targets. The summary comment at the top describes the fallback order, so it needs to mention the final toast.

A test should use a context whose startActivity can be made to throw for chosen URIs, and run each case for both the rate and rate_ok labels. When the market URI is accepted, there should be exactly one start. When only the market URI throws, the second start should carry the web URL with the same package name.

When both throw, onClick should return normally, the toast should contain the web URL, and the dialog should be dismissed. The first two cases should also assert that no toast is shown and that the dialog is dismissed, so that the normal paths stay pinned down alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the rate/feedback dialog, and the button's current label picks the
  * action. The rate and rate_ok labels open the app's store listing, falling back to a web listing
- * URL when no app handles the market URI. The submit label emails the text from edtBug plus device
+ * URL when no app handles the market URI, and to a toast with that URL when no app handles it
+ * either. The submit label emails the text from edtBug plus device
  * details through a chooser limited to mail apps. Each matching branch dismisses the dialog
  * afterwards, and a label matching none of the three leaves the click with no effect.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import android.widget.Toast
 import com.ab.drinkwaterapp.R
 
 /**
@@ -33,46 +35,14 @@
         // The label is compared with the localized resource string, so text set on the button from
         // any other source matches no branch.
         if (buttonOk.text == context.resources.getString(R.string.rate)) {
-            // The running app's package name is the listing id in both the market URI and the web
-            // fallback URL.
-            val packageName = context.packageName
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                )
-            } catch (exception: ActivityNotFoundException) {
-                // No store app installed, open the store page in a browser instead
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
-            }
-            // Reached only when one of the two startActivity calls returns without throwing.
+            openStoreListing()
+            // The dialog closes even when no app could open the listing, because the same click
+            // would only fail again.
             alertDialog.dismiss()
         } else if (buttonOk.text == context.resources.getString(R.string.rate_ok)) {
             // Same store-opening steps as the rate branch, reached when the button shows the
             // rate_ok label instead.
-            val packageName = context.packageName
-            try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                )
-            } catch (exception: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
-            }
+            openStoreListing()
             alertDialog.dismiss()
         } else if (buttonOk.text == context.resources.getString(R.string.submit)) {
             // ACTION_SENDTO with a mailto URI offers only apps that handle mailto, and fromParts
@@ -111,4 +81,29 @@
             alertDialog.dismiss()
         }
     }
+
+    private fun openStoreListing() {
+        // The running app's package name is the listing id in both the market URI and the web
+        // fallback URL.
+        val packageName = context.packageName
+        if (tryView("market://details?id=$packageName")) {
+            return
+        }
+        // No store app installed, open the store page in a browser instead
+        val webListingUrl = "https://play.google.com/store/apps/details?id=$packageName"
+        if (!tryView(webListingUrl)) {
+            // No browser either, so show the address for the user to open elsewhere
+            Toast.makeText(context, webListingUrl, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Returns false when no installed app can view the given URI. */
+    private fun tryView(uri: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
+    }
 }
